When one game activity finishes while a new one has already started, the old activity's late onStop and onDestroy still go through getInstance with the old activity. That call replaces the SDK's stored activity with the finishing one, and it also pauses, stops or destroys the channel that the new activity is using. Later channel dialogs then use a dead activity, and the live channel may be torn down. Late teardown callbacks from a finishing activity that has already been replaced should leave the stored activity and the channel alone.

getInstance writes its argument into Brasaria_Entry_Model.mActivity on every call, before the null check, and the comment there says so on purpose: the latest activity wins. The activity code calls the entry that way for everything, including the lifecycle pass-throughs, as in getInstance(this).Brasaria_onPause() and getInstance(this).Brasaria_onStop(). So the activity that last called in, for whatever reason, becomes the activity the channel classes work with.

That rule breaks when one activity instance replaces another. On Android the new activity gets onCreate, onStart and onResume before the old, finishing one gets onStop and onDestroy. Take an old activity A that is finishing and a new activity B that is already running. Under the present lines, A's getInstance(A).Brasaria_onStop() sets mActivity to A and calls mCharging.onStop(). Then A's onDestroy, which probably goes through the same getInstance(this) pattern, sets mActivity to A again and calls mCharging.Destroyed(). The single shared channel is told to stop and tear down while B is still in front of the user. Any login, pay or user-center screen opened after that uses A, a finishing activity, as its host.

The cause sits in two places of this class: getInstance accepts any activity as the new SDK activity, and the teardown pass-throughs forward to the channel no matter which activity they come from. Since there is only one mCharging, and it is kept for the life of the process, the entry is the only place that can tell a stale callback from a real one.

The signal I want to use is Activity.isFinishing(). A finishing activity that arrives while the stored activity is a different one that is not finishing has, by definition, been replaced. So the rule for getInstance becomes this: keep the stored activity when act is not null, the stored one is not null, they differ, act is finishing and the stored one is not. In every other case act is stored just as today. This keeps the present behaviour for the common paths: the first call, repeated calls from the same activity, a null argument (which still stores null), and a new live activity replacing an old one. The last case still works because a new activity is not finishing.

I also considered letting getInstance reject any activity once it has been destroyed, through isDestroyed(). That needs a newer API level than the rest of this class assumes, and it adds nothing here. An activity that the system destroys without finishing it, say for a configuration change, receives onDestroy before its successor's onCreate, so it never overwrites a live successor. isFinishing() exists at every API level and covers the case that actually goes wrong.

Keeping the stored activity is only half of the fix. The channel still receives onStop and Destroyed from the stale activity. The entry has no idea which activity a later instance call belongs to. getInstance does know, so it records whether the activity it was just given was stale, in a static volatile boolean. The callers always chain the instance call directly onto getInstance on the same thread, for example getInstance(this).Brasaria_onStop(), so the flag read in the instance method reflects that same call. Brasaria_onPause, Brasaria_onStop and Brasaria_onDestroy then return early with a log line instead of forwarding when the flag is set.

Why only those three? They are the callbacks a finishing activity receives after its successor has started. A replaced activity has no business resuming or starting the shared channel, but it does not get onStart, onResume or onRestart in this order of events, so I leave those, and the permission, intent and activity-result pass-throughs, unchanged. The game calls such as login, pay, exit and role info are also left alone. They come from the plugins with whatever activity those hold, and skipping them would silently drop user actions, which is a different question.

Run the example through the new lines. After B's onResume, mActivity is B and the flag is false. A's getInstance(A).Brasaria_onStop() sees act A finishing, the stored B not finishing and different, so mActivity stays B. The flag becomes true and onStop is logged and not sent to mCharging. A's onDestroy gives the same result, and Destroyed() is not called. The channel stays intact for B.

Now the plain exit case. B is the only activity and it finishes. B's onPause, onStop and onDestroy each pass B while B is also the stored activity, so the "they differ" condition fails. B is stored again, the flag is false, and the channel gets onPause, onStop and Destroyed exactly as today. So a real shutdown still reaches the channel.

A subtler case: A is finishing and B has not yet been created. A's onPause arrives, and the stored activity is A itself, so the call is forwarded as before. If B then starts, B is not finishing, so it replaces A as the stored activity. Only from then on are A's late calls stale. Another case I deliberately do not handle: two live activities where the older one is merely stopped, not finishing. It still takes over mActivity on its onStop, as it does today. That is not a finishing activity leaking into a live one, and changing it would touch the "latest activity wins" rule more broadly than this problem needs.

The comments need to follow. The header comment says every getInstance call stores its activity. It must now say that a finishing activity does not replace a running one, and that teardown calls made through such a getInstance are dropped. The javadoc and the inline comment on getInstance change the same way. The new flag gets a comment saying what it means and who reads it. The null check and the one-time creation of mCharging stay exactly as they are. The constructor still throws IllegalStateException for a bad channel class.

The flag is written inside the synchronized getInstance and read in unsynchronized instance methods, hence volatile. Lifecycle callbacks all run on the main thread, so in practice there is no interleaving between a getInstance and its chained call. If a plugin thread called getInstance in between, the worst outcome is a single teardown callback decided on the other call's flag. That can already happen with mActivity today.

A test should pin down a few things with mocked activities whose isFinishing() is controlled. First, getInstance(finishing A) after getInstance(live B) leaves mActivity as B, and onStop and onDestroy do not reach the channel. Second, getInstance(live B) after getInstance(finishing A) stores B. Third, repeated calls with the same finishing activity keep forwarding onPause, onStop and Destroyed. Fourth, getInstance(null) still stores null. Finally, onResume and onStart are still forwarded whatever the flag says.

@@ -3,7 +3,10 @@
  * getInstance from the package and class name in Brasaria_Channels_Info. Lifecycle calls pass
  * straight through. Login, logout, pay and role info also update Brasaria_Statics or
  * Brasaria_Entry_Model, before or after the channel call, so the channel and listener see current
- * data. Every getInstance call also stores its activity for the channel classes to use.
+ * data. Every getInstance call also stores its activity for the channel classes to use, except
+ * that a finishing activity does not replace another activity that is still running. Pause, stop
+ * and destroy calls made through such a getInstance belong to a replaced activity and do not
+ * reach the channel, so the running activity keeps a working channel.
  */
 package brasaria.android.pay;
 
@@ -30,6 +33,12 @@
  */
 public class Brasaria_Entry {
 	private static Brasaria_Entry mInstance;
+	/**
+	 * True when the activity given to the latest getInstance is finishing and another activity
+	 * that still runs was kept as the SDK's activity. The pause, stop and destroy calls chained on
+	 * that getInstance come from the replaced activity and are not sent to the channel.
+	 */
+	private static volatile boolean mStaleCaller;
 	/**
 	 * Set once; every later getInstance reuses it, even when given another activity.
 	 */
@@ -47,15 +56,29 @@
 		}
 	}
 
-	/** Keeps act as the SDK's activity. */
+	/**
+	 * Keeps act as the SDK's activity, unless act is finishing while a different activity that is
+	 * not finishing is already kept.
+	 */
 	public static synchronized Brasaria_Entry getInstance(Activity act) {
-		// This is stored before the null check, so the latest activity wins even when the instance
-		// already exists.
-		Brasaria_Entry_Model.mActivity = act;
+		// This is decided before the null check, so a newer activity wins even when the instance
+		// already exists, while the late callbacks of a finishing activity leave it in place.
+		mStaleCaller = isReplaced(act, Brasaria_Entry_Model.mActivity);
+		if (!mStaleCaller) {
+			Brasaria_Entry_Model.mActivity = act;
+		}
 		if (mInstance == null) {
 			mInstance = new Brasaria_Entry();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * True when act is finishing while current is another activity that still runs, as when a new
+	 * activity has started before the old one gets its onStop and onDestroy.
+	 */
+	private static boolean isReplaced(Activity act, Activity current) {
+		return act != null && current != null && act != current && act.isFinishing() && !current.isFinishing();
 	}
 
 	public void SetLogs(boolean isLogs) {
@@ -149,10 +172,20 @@
 	}
 
 	public void Brasaria_onPause() {
+		// A replaced, finishing activity must not pause the channel of the running one.
+		if (mStaleCaller) {
+			Logs.i("info", "onPause of a replaced activity skipped");
+			return;
+		}
 		mCharging.onPause();
 	}
 
 	public void Brasaria_onStop() {
+		// A replaced, finishing activity must not stop the channel of the running one.
+		if (mStaleCaller) {
+			Logs.i("info", "onStop of a replaced activity skipped");
+			return;
+		}
 		mCharging.onStop();
 	}
 
@@ -161,6 +194,11 @@
 	}
 
 	public void Brasaria_onDestroy() {
+		// The channel is shared; only the kept activity may tear it down.
+		if (mStaleCaller) {
+			Logs.i("info", "onDestroy of a replaced activity skipped");
+			return;
+		}
 		mCharging.Destroyed();
 	}
 
